When the network is down, the homepage falls back to the last recommended activities it saved, whichever city they belong to. Someone who switches city offline is therefore shown another city's activities as if they were local. The fallback also only happens when the host name cannot be resolved, so a refused connection or a timeout just gives an error. Whenever the server cannot be reached, please show the list last received for the requested city. If none is saved for that city, report the failure instead of staying silent or showing another city's activities.

The present code keeps one saved copy of the recommended activities. After a successful load, it writes an `ActivityCache` as JSON under `KEY_HOMEPAGE_ACTIVITY_LIST`, and the outer `catch` reads the same key back. Neither the key nor the value built from `activitiesList` records a city, although `loadRecommendActivities` receives both `cityCode` and `cityName`. The fallback therefore cannot tell whose activities it is publishing.

A concrete case shows the effect. A load for city code "A1" succeeds and saves its list. The user then switches to "B2" while the host cannot be resolved. Under the present lines, the message contains "Unable to resolve host", the single key yields the "A1" list, and that list is published for "B2" with no error. Under the new lines, the lookup uses the key ending in "B2". It finds nothing if "B2" was never loaded, so `errorMessage` receives the exception's message and the "A1" list is not published.

The second gap is the condition itself. It tests only whether the text of the message contains "Unable to resolve host". A `SocketTimeoutException` with the message "timeout" fails that test, so the present code sets `errorMessage` to "timeout" even when a usable list is stored. With the new lines, the same exception for "A1" leads to the list saved for "A1", and `errorMessage` is left alone. From the user's side both situations are the same, because the server did not answer.

I want one saved entry per city rather than one shared entry plus a note of its city. The single entry with a note would stop the wrong list from appearing, but loading "B2" would then throw away what was known about "A1". Going back to "A1" offline would show nothing, even though that list had arrived earlier. Separate keys avoid this. They also mean that two saves running close together on `Dispatchers.IO` for different cities cannot overwrite each other's city entry.

I also considered putting the city inside `ActivityCache`. That would change the JSON already stored on devices, and the class may be used elsewhere, so I leave its shape alone. The new entries hold exactly the same JSON as the existing one, and only the key differs. I keep writing `KEY_HOMEPAGE_ACTIVITY_LIST` as well, because another part of the homepage probably could read it. Whether anything does still has to be checked before that write could ever be dropped.

The saving rule has to change along with the key. Today the write sits inside the comparison of `callback.toString()` with the current value, so a list equal to the one on display is not saved. With a single key that is harmless, because an equal list is normally the one already stored. With a key per city it would be wrong. If "A1" and "B2" both return an empty list, the load for "B2" would count as unchanged, and "B2" would never get an entry. I therefore keep the comparison for the assignment only and save after every successful load.

The same reasoning applies to the shared key. Once the fallback can publish a list from a city entry, the list on display is no longer guaranteed to match what `KEY_HOMEPAGE_ACTIVITY_LIST` holds. A later successful load returning that same list would skip the write and leave an older city's list there. Writing both keys unconditionally keeps the shared entry equal to the list received last. The cost is two small writes per successful load, off the caller's dispatcher, which I find acceptable for a homepage section.

For the key, I use `cityCode` and fall back to `cityName` when the code is empty. Both parameters are plain strings, so an empty code is possible, and without this step all such cities would share one entry and the original problem would return. I put the rule in one small function, because the save and the read must produce the same key. If they ever disagreed, the fallback would silently find nothing.

For recognising an unreachable server, I test the exception types `UnknownHostException`, `ConnectException` and `SocketTimeoutException`, and I keep the existing message test beside them. The message test still matters because a wrapped exception may carry that text under another type. I do not widen the condition to every `IOException`, since that would also cover failures such as an unreadable reply, where hiding the error behind an older list would be misleading. Those failures continue to set `errorMessage`.

The case with nothing saved deserves a deliberate decision. Today, when the host cannot be resolved and the stored string is null, the code sets neither a list nor an error, so the user sees no explanation. The new branch publishes only when a saved list is actually found, and otherwise sets `errorMessage` to `e.message`. It does not clear a list that is already on display, which is also how the present `else` branch behaves for other failures. A caller will notice this message where there was silence before.

I have to keep "nothing saved" apart from "an empty list was saved". A missing or empty stored string, or JSON that yields no `activityList`, counts as nothing saved and leads to the error. A saved empty list is a real answer for that city, so it is published as an empty `ListCallback`, just as a successful load does. The present code turns a missing `activityList` into `emptyList()`, which would blur the two cases, so the reading function returns null instead.

Existing installations hold only the shared entry, and it does not say which city it came from. I do not use it as a last resort, because that would reproduce the mistake for exactly the users who already have stored data. Until a city has been loaded successfully once, being offline gives the error message for it. That is a small one-time loss, and the next successful load repairs it.

Tests should pin down the city separation first: save for "A1", fail for "B2" with an unresolved host, and expect an error and no new list. A second case should fail "A1" with a timeout and expect its saved list and no error. A third should load equal lists for two cities and check that both can be read back offline, since that guards the move of the save out of the comparison. Finally, an exception unrelated to reaching the server should still set `errorMessage` even when a saved list exists.

@@ -1,9 +1,10 @@
 /*
  * Fetches recommended activities for a city, then decrypts and parses the result and publishes it
- * as a ListCallback in _recommendActivityResponse. A changed list is also cached as JSON under
- * KEY_HOMEPAGE_ACTIVITY_LIST, and that cache is read back when the host cannot be resolved.
- * Failures set errorMessage, and the optional dialog is shown before the request and hidden in
- * finally.
+ * as a ListCallback in _recommendActivityResponse. Every received list is also cached as JSON, both
+ * under KEY_HOMEPAGE_ACTIVITY_LIST and under a key for its city. When the server cannot be reached,
+ * the list cached for the requested city is published instead, if there is one.
+ * Other failures set errorMessage, and the optional dialog is shown before the request and hidden
+ * in finally.
  */
 package com.android.ddat.activity.homepage
 
@@ -21,9 +22,15 @@
 import com.tornerex.library.utils.log.CLog
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Each city has its own cache entry, stored under this prefix followed by the city.
+private const val RECOMMEND_ACTIVITY_CACHE_KEY_PREFIX = "KEY_HOMEPAGE_ACTIVITY_LIST_"
 
 suspend fun CommunityViewModel.loadRecommendActivities(isShowDialog: Boolean, model: BaseViewModel, cityCode: String, cityName: String) {
     if (isShowDialog) {
@@ -55,18 +62,19 @@
                         // published.
                         val activitiesList = listResponse?.records ?: emptyList()
                         val callback = ListCallback<ClubActivityEntity>(true, true, activitiesList)
-                        // Comparing the string forms skips both the update and the cache write
-                        // when the same list arrives again.
+                        // Comparing the string forms skips the update when the same list arrives
+                        // again. The cache is written anyway, as the list may be for another city.
                         if (callback.toString() != _recommendActivityResponse.value.toString()) {
                             // 将查询结果赋值给 _recommendActivityResponse
                             _recommendActivityResponse.value = callback
-                            viewModelScope.launch(Dispatchers.IO) {
-                                val activityCacheData = ActivityCache(activitiesList)
-                                val homepageActivityListJson = JsonUtils.toJson(activityCacheData)
-                                // Only changed lists are written here, and this stored copy is
-                                // what the host-error branch below reads.
-                                DataStoreUtils.saveStringData("KEY_HOMEPAGE_ACTIVITY_LIST", homepageActivityListJson)
-                            }
+                        }
+                        viewModelScope.launch(Dispatchers.IO) {
+                            val activityCacheData = ActivityCache(activitiesList)
+                            val homepageActivityListJson = JsonUtils.toJson(activityCacheData)
+                            // The shared entry holds the list received last, whatever its city.
+                            DataStoreUtils.saveStringData("KEY_HOMEPAGE_ACTIVITY_LIST", homepageActivityListJson)
+                            // The entry of the city is what the fallback below reads.
+                            DataStoreUtils.saveStringData(recommendCacheKey(cityCode, cityName), homepageActivityListJson)
                         }
                     } else {
                         errorMessage.value = resp.message.toString()
@@ -100,23 +108,45 @@
             CLog.e("BaseViewModel", e)
         }
     } catch (e: Throwable) {
-        // Failures of the request itself reach here. A null message becomes the text null, so it
-        // goes to the else branch.
-        if (e.message.toString().contains("Unable to resolve host")) {
+        // Failures of the request itself reach here. Only when the server was not reached is a
+        // saved list looked up; any other failure is reported directly.
+        val savedActivities = if (isServerUnreachable(e)) {
             // 无网络时读取缓存的活动列表
-            val readCacheData = DataStoreUtils.readStringData("KEY_HOMEPAGE_ACTIVITY_LIST")
-            // With nothing cached, no value is set and errorMessage is left unchanged.
-            readCacheData?.let {
-                val response = JsonUtils.fromJsonT(it, ActivityCache::class.java)
-                val activitiesList = response?.activityList ?: emptyList()
-                val callback = ListCallback<ClubActivityEntity>(true, true, activitiesList)
-                // Cached data is published without the toString comparison used for fresh results.
-                _recommendActivityResponse.value = callback
-            }
-        } else { errorMessage.value = e.message }
+            readSavedActivities(cityCode, cityName)
+        } else {
+            null
+        }
+        if (savedActivities != null) {
+            // Cached data is published without the toString comparison used for fresh results.
+            _recommendActivityResponse.value = ListCallback<ClubActivityEntity>(true, true, savedActivities)
+        } else {
+            // Nothing is saved for this city, or the failure is not a connection problem.
+            errorMessage.value = e.message
+        }
     } finally {
         if (isShowDialog) {
             model.showDialog.value = false
         }
     }
 }
+
+// Saving and reading must use the same key. The name stands in when the city has no code, so that
+// such cities do not share one entry.
+private fun recommendCacheKey(cityCode: String, cityName: String): String =
+    RECOMMEND_ACTIVITY_CACHE_KEY_PREFIX + cityCode.ifEmpty { cityName }
+
+// Returns null when nothing is saved for the city. A saved empty list is returned as it is.
+private suspend fun readSavedActivities(cityCode: String, cityName: String): List<ClubActivityEntity>? {
+    val readCacheData = DataStoreUtils.readStringData(recommendCacheKey(cityCode, cityName))
+    if (readCacheData.isNullOrEmpty()) {
+        return null
+    }
+    return JsonUtils.fromJsonT(readCacheData, ActivityCache::class.java)?.activityList
+}
+
+// The message is checked as well, because a wrapped exception may have another type.
+private fun isServerUnreachable(e: Throwable): Boolean =
+    e is UnknownHostException ||
+        e is ConnectException ||
+        e is SocketTimeoutException ||
+        e.message.toString().contains("Unable to resolve host")
